The rules page does not survive the loss of its view. Once the page has been opened, rotating the device, or coming back to the screen from the back stack, builds a new WebView that nothing loads into, so the user is left looking at an empty area where the rules should be. Rules are a long text that people read slowly, so this is easy to hit. The page should come back whenever the view is rebuilt, even if it was still loading when the view went away. A newly requested page must still take precedence over the restored one.

The only thing that puts content into the WebView today is `sideEffects`, which calls `loadUrl(effect.url)` when a `RulesEffect.OpenUrl` arrives. Nothing in the fragment remembers that url. The page therefore exists only inside the one WebView that was alive when the effect was delivered.

That is a mismatch of lifetimes. `RulesViewModel` comes from the `viewModels` delegate, so it outlives a configuration change, while the WebView belongs to the view and is replaced. An Orbit side effect is a one-time event: once it has been collected, it is not replayed to a later collector. The view model probably posts `OpenUrl` once when it starts, so after a rotation it has no reason to post it again. The state, in contrast, is replayed, and it probably still says that loading is over, so the new WebView is shown with nothing in it.

Take an effect whose url is U. Under the present lines, the first WebView loads U and the user reads it. The device is rotated, `onViewCreated` sets the background, enables JavaScript and wires the back button, and no `loadUrl` call follows because no new effect arrives. The new WebView stays blank until the user leaves the screen and opens it again.

The same happens without any rotation when the fragment goes onto the back stack. Then the fragment instance stays alive and only its view is destroyed and later rebuilt. This second route matters for the design, because `onSaveInstanceState` is not necessarily called on it. A solution that relies on the saved instance state alone would mend rotation and leave the back stack broken.

I considered moving the url into `RulesState`, so that it would be replayed with the rest of the state. That is a clean model, but it changes the contract between the view model and the screen, and it would also need care to avoid a reload on every state update. The gap is that the fragment forgets what it was told to show, so I prefer to close it in the fragment and leave `RulesEffect` and the view model as they are.

Within the fragment I keep two things. `openedUrl` is the url of the last `OpenUrl` effect, and `webViewState` is the bundle that the WebView fills through its own `saveState`. The bundle is the better source when it exists, because it holds the WebView's history and so brings back the entry the user was on, for example a section reached through an anchor. The url is the fallback, because a WebView that has not yet committed its first page has no history worth saving. If the user rotates during that first load, restoring from the bundle alone would again give an empty view.

With the same effect and the new lines, `sideEffects` sets `openedUrl` to U before it loads U. On rotation, `captureWebViewState` stores a bundle with one history entry, and `onSaveInstanceState` writes both values. The recreated fragment reads them in `onCreate`, and `restorePage` hands the bundle to `restoreState`, which reloads U. If the rotation comes before U has committed, the history is empty, `webViewState` is null, and `restorePage` calls `loadUrl` with U instead.

The capture has to happen in two callbacks. `onStop` covers the back stack, where the view is about to go but the fragment remains. `onSaveInstanceState` covers recreation, and since Android versions before 9 call it ahead of `onStop`, it cannot rely on the capture in `onStop` having run. I avoid capturing in `onDestroyView`, because by then the view lifecycle is already destroyed and the view binding delegate may refuse access or bind again. `onPause` would be too early, since in multi-window mode a paused screen is still visible and can still receive an effect.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `captureWebViewState` returns early in that case and leaves the fields alone, so the values taken in `onStop` are the ones written. For the same reason I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and reading later would lose the page at that point.

Order in `onViewCreated` matters as well. `restorePage` goes after `enableJavaScript`, so a restored page runs with the same setting as a freshly opened one, and before observing starts, so an `OpenUrl` effect delivered afterwards loads over the restored page. After process death the view model is new and probably posts the effect again. The page is then requested a second time, which costs a little traffic but ends on the right content. I do not skip an effect with an equal url, because the view model may use it on purpose to reload the page.

One narrow case remains. If a second `OpenUrl` with a different url is still in flight when the view goes away, the WebView's history may contain only the earlier page, and that page is then restored. The screen shows a single rules page and probably receives one url per visit, so I accept this rather than add tracking for it.

Callers are not affected. `AppScreens` creates the screen through `newInstance()` without arguments, and that function keeps its signature. A first opening has no saved values, so `restorePage` finds neither a bundle nor a url and does nothing, and the effect loads the page as it does now. The two bundle keys are private constants in the companion object. The comment about JavaScript and the file header both describe how a page gets loaded, so they need to mention the restored page too.

A test should deliver one `OpenUrl`, recreate the fragment with the view model retained, and check that the new WebView holds that url although no second effect was sent. A second test should do the same through the back stack, where only the view is rebuilt. A third should recreate the fragment before the first load commits, which pins down the url fallback. A last one should send a different url after recreation and check that it replaces the restored page.

@@ -4,7 +4,9 @@
  * dependencies map, initialises ProfileComponentHolder and injects itself. Its view model and
  * navigator are only usable after that. onViewCreated enables JavaScript, wires the back button
  * and subscribes to state and side effects. An OpenUrl effect then loads the page into the
- * WebView. onDestroy resets the component holder.
+ * WebView. That effect arrives only once, so the fragment keeps the url and the WebView's own
+ * state, and onViewCreated uses them to bring the page back when the view is rebuilt. onDestroy
+ * resets the component holder.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.rules
 
@@ -54,6 +56,18 @@
     private val viewModel: RulesViewModel by viewModels { viewModelFactory.get() }
     private val viewBinding by viewBinding(FragmentRulesBinding::bind)
 
+    /**
+     * Url of the last OpenUrl effect. The effect is not repeated for a WebView created later, so
+     * the url is kept for as long as the screen exists.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * State the WebView saved before its view went away. Null when the WebView had no history yet,
+     * for example because the first page was still loading. openedUrl is used in that case.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails with NullPointerException if the fragment has no host activity at attach time.
@@ -71,6 +85,31 @@
         ProfileComponentHolder.getComponent().injectRules(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.let { saved ->
+            openedUrl = saved.getString(KEY_OPENED_URL)
+            webViewState = saved.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
+    override fun onStop() {
+        // Covers the back stack, where the view is destroyed while the fragment stays alive and
+        // onSaveInstanceState may not be called.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state has to be captured here too.
+        captureWebViewState()
+        outState.putString(KEY_OPENED_URL, openedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroy() {
         // Reset runs before super.onDestroy and is paired with the init call in onAttach.
         ProfileComponentHolder.reset()
@@ -80,9 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ColorsR.color.screen_background)
-        // JavaScript is switched on before observing, so it is already enabled when an OpenUrl
-        // effect loads a page.
+        // JavaScript is switched on before restoring and observing, so it is already enabled when
+        // a page is restored or an OpenUrl effect loads one.
         enableJavaScript()
+        // Restored before observing, so a page requested by a new OpenUrl effect takes precedence.
+        restorePage()
         viewBinding.backButton.setOnClickListener { appNavigator.goBack() }
         // Bound to viewLifecycleOwner, so collection follows the view's lifecycle rather than the
         // fragment's.
@@ -117,7 +158,31 @@
     private fun sideEffects(effect: RulesEffect) {
         // Only OpenUrl is acted on. Any other effect is ignored.
         if (effect is RulesEffect.OpenUrl) {
+            openedUrl = effect.url
             viewBinding.webView.loadUrl(effect.url)
+        }
+    }
+
+    /**
+     * Keeps the current WebView state for the next view. Without a view there is nothing to read,
+     * and the state captured earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = viewBinding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Brings back the page shown by the previous view. Does nothing on the first opening, when no
+     * page has been requested yet.
+     */
+    private fun restorePage() {
+        val webView = viewBinding.webView
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            openedUrl?.let { webView.loadUrl(it) }
         }
     }
 
@@ -135,6 +200,9 @@
     }
 
     companion object {
+        private const val KEY_OPENED_URL = "rules_opened_url"
+        private const val KEY_WEB_VIEW_STATE = "rules_web_view_state"
+
         /**
          * Creates the fragment with no arguments. Everything it needs comes from injection and the
          * view model.
